The filter bar on the lesson list does not reflect the filters in use. Once a user picks hot, good or quality lessons, nothing on the bar shows it and no option removes it. Neither list popup marks the current choice, and the sort label says nothing about the initial ordering. Back does not close the type popup. When the activity is recreated, for example on rotation, the user's filters are lost.

The bar and both popups should show the active choice, the type filter should have an "all" option, Back should close either popup, and recreation should keep the filters and search text, reloading from page one.

The lesson list keeps its whole query in one object, reqLessonList, and every control writes a field of it and calls getData. That part works. The gap is in the other direction: very little reads reqLessonList back to tell the user what it holds. The sort popup writes its choice into tvSort and the label popup writes into tvLabel, but showHotType only stores items[position] in reqLessonList.type and leaves the bar as it was.

The type filter is also a one-way door. Its popup has three rows, hot_lesson, good_lesson and quality_lesson, and each of them sends its own text. None of them sends an empty type, which is the value the screen starts with. After one tap, the user can move between the three kinds but cannot return to the unfiltered list without leaving the screen.

The third gap is recreation. In onCreate, the extras branch assigns orderType = "时间" and pageNum = 1, applies the search or label extras, and calls getData() at once. Nothing between those steps looks at savedInstanceState. A rotation therefore puts the request back to its starting defaults while the user believes the filters still apply. The search box is worse, because an EditText normally restores its own text, so it can show a newer query than the one the list was loaded with.

All three problems have the same cause: the visible choice is written by hand at some of the places that change it, and nowhere else. I could patch each place with another text assignment, but a restored state would then need its own copy of the same assignments. I prefer one function, refreshFilterBar, that derives the text of tvSort and tvHot from reqLessonList, and one function, applyFilter, that changes a field, resets pageNum to 1, refreshes the bar and calls getData. The popups, the two known radio buttons and the search action all follow that sequence already, so they can share it.

The popups need the same treatment. showSortType and showHotType inflate the same layout, fill the same kind of list and anchor to the same view. Marking the current row in both would mean writing the code twice, so I move the common part into showFilterPop and describe rows with a small FilterOption class holding the displayed text and the value sent. The when expression that maps sort positions to server keys becomes data: the first row carries an empty value, and the others carry "好评", "人气" and "时间" in the present order.

To mark the row I prefix its text with a tick. ListView has a choice mode, but it only helps if the row views react to being checked, and whether the rows of StringListAdapter do so would have to be checked first. A prefix needs only the strings that the adapter already receives. The value sent still comes from the FilterOption, so the tick never reaches the server.

For the way back from a type, I add an "all" row at the top of that popup, using R.string.allLesson and an empty value. The alternative is to let a second tap on the selected row clear it, but nothing would tell the user that this gesture exists. The label popup already clears its category with an entry whose id is not positive, so an explicit row is also the more familiar form here.

Two cases show the difference in the popups. When the user opens the type popup and taps position 1, the present code sends the good_lesson text and leaves tvHot alone, and no later tap can send an empty type. With the new rows, good_lesson is at position 2. Tapping it sends the same text, sets tvHot to it and puts the tick on it the next time the popup opens. Tapping position 0 then sends an empty type and gives tvHot its own title back, which is why onCreate keeps that title in hotTitle before anything changes it. I take tvHot to be a TextView like tvSort and tvLabel, as its prefix suggests.

For recreation, suppose the user taps position 2 in the sort popup, so orderType is "人气", and then rotates the device. At present onCreate sets "时间" again and loads with that. With the change, onSaveInstanceState stores "人气", restoreFilters puts it over the default before the first getData, and refreshFilterBar sets tvSort to the sort3 text. On a fresh start there is no saved bundle, so "时间" stands and tvSort shows the sort4 text from the beginning, so the bar names the ordering in use before anything is picked.

The type filter needs care when it is saved. Its value is the localized string itself, and a language switch is one of the things that recreates an activity. Storing the text would bring back a string in the previous language that matches no row. I therefore store the position in hotOptions and look the value up again. The sort keys are fixed strings in the code, so orderType can be stored directly. That also covers "好评率" from rdGood, which is not among the sort rows; refreshFilterBar leaves tvSort unchanged for it.

The chosen label needs its name as well as its id, because categoryId alone cannot give tvLabel its text until the labels have loaded. I keep the picked name in labelName and save it. Restoring must also write labelName back, otherwise a second rotation would save nothing and the text would fall back to the one from the intent. A category the user never set may be null, so restoreFilters assigns only the strings that are present and leaves the intent's values in place otherwise.

I do not restore the page the user had reached. Asking for page three alone would leave out the rows before it, and replaying every page would need coordination with the presenter callbacks. Starting again from page one with the right filters is correct and simple. The radio group probably restores its own checked button after onCreate and fires its listener, which repeats a page one request with the same ordering. A checked id other than rdGood and rdLearn still refetches without touching the page, so I keep that as the else branch.

Sharing the popup code changes how the type popup handles input. Today only the sort popup is focusable, so Back with the type popup open goes to the activity. Both become focusable, Back closes whichever is open, and a tap outside the type popup closes it without also reaching the control underneath. The full-height size and the background alpha of 250 remain specific to the type popup through the fullHeight argument. The search and type screens and the home fragments start this activity with a bundle, and the extras they pass keep their meaning.

A test should pin down the round trip: pick a sort row, a type and a label, recreate the activity twice, and check that the request still carries all three with pageNum at 1 and that the bar shows them. It should also check that a search submitted after opening survives recreation instead of reverting to the name in the intent. For the popups, it should check that the "all" row sends an empty type, that exactly one row has the tick when the current value is among the rows, and that the value sent never contains it.

@@ -6,7 +6,9 @@
  * through the contract callbacks: setListAdapter replaces the list, notifyList appends to it,
  * setLabel fills the label popup, and setLoadMoreEnable and stopRefreshLoadMore update the refresh
  * layout. The intent extras decide between search mode and filter mode, and without extras nothing
- * is requested.
+ * is requested. The sort and type filters are described by FilterOption rows, which drive both the
+ * popups and the texts of the filter bar. The chosen filters and the search text are saved with the
+ * instance state, so a recreated activity loads page 1 with the same choices.
  */
 package com.norroza.online.edu.view.activity
 
@@ -72,6 +74,50 @@
      */
     private var presenter: LessonListPresenter? = null
     private var label: Labels? = null
+    /**
+     * Name of the label picked in the popup, null until the user picks one. It is saved so that
+     * tvLabel can be filled again before the labels are loaded.
+     */
+    private var labelName: String? = null
+    /**
+     * The text tvHot has before any type is chosen; it is shown again when the type is cleared.
+     */
+    private var hotTitle: CharSequence = ""
+
+    /**
+     * One row of a filter popup: the text shown to the user and the value sent to the server.
+     */
+    private class FilterOption(val text: String, val value: String)
+
+    /**
+     * Created lazily because resources are not available while the activity is constructed.
+     */
+    private val sortOptions by lazy {
+        listOf(
+                FilterOption(getString(R.string.sort1), ""),
+                FilterOption(getString(R.string.sort2), "好评"),
+                FilterOption(getString(R.string.sort3), "人气"),
+                FilterOption(getString(R.string.sort4), "时间")
+        )
+    }
+
+    /**
+     * The first row clears the type; every other row sends its own text as the value.
+     */
+    private val hotOptions by lazy {
+        listOf(FilterOption(getString(R.string.allLesson), "")) +
+                listOf(R.string.hot_lesson, R.string.good_lesson, R.string.quality_lesson)
+                        .map { FilterOption(getString(it), getString(it)) }
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "✓ "
+        const val STATE_ORDER = "state_order"
+        const val STATE_HOT = "state_hot"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_LABEL_NAME = "state_label_name"
+        const val STATE_SEARCH = "state_search"
+    }
 
     /**
      * Appends a page to the existing rows rather than replacing them, and unlike setListAdapter it
@@ -147,34 +193,10 @@
     }
 
     //综合筛选弹窗
-    @SuppressLint("InflateParams")
     fun showSortType() {
-        val popv = layoutInflater.inflate(R.layout.listview_layout, null)
-        val lvList = popv.findViewById<ListView>(R.id.lvList)
-        val pop = PopupWindow(popv, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val bg = resources.getDrawable(R.drawable.transparent)
-        val items = arrayListOf(getText(R.string.sort1).toString(), getText(R.string.sort2).toString(), getText(R.string.sort3).toString(), getText(R.string.sort4).toString())
-        lvList.adapter = StringListAdapter(this, items)
-        lvList.setOnItemClickListener { _, _, position, _ ->
-            tvSort.text = items[position]
-            // Maps the tapped row to the server sort key, so row 2 sends "人气". Row 0 (and any
-            // other row) sends an empty string.
-            reqLessonList.orderType = when (position) {
-                1 -> "好评"
-                2 -> "人气"
-                3 -> "时间"
-                else -> ""
-            }
-            reqLessonList.pageNum = 1
-            getData()
-            pop.dismiss()
-        }
-        // Tapping the popup's root view outside the list closes it without changing anything.
-        popv.setOnClickListener { pop.dismiss() }
-        pop.setBackgroundDrawable(bg)
-        pop.isOutsideTouchable = false
-        pop.isFocusable = true
-        pop.showAsDropDown(tvSort)
+        showFilterPop(sortOptions, reqLessonList.orderType, false) { option ->
+            applyFilter { it.orderType = option.value }
+        }
     }
 
     //标签弹窗
@@ -186,11 +208,11 @@
                         label = content
                         // Only a positive id sets a category; the synthetic "all" entry (id -1),
                         // or an id of 0, clears it to an empty string.
-                        reqLessonList.categoryId =
-                                if (content.id > 0) label?.id.toString() else ""
+                        applyFilter {
+                            it.categoryId = if (content.id > 0) content.id.toString() else ""
+                        }
+                        labelName = content.name
                         tvLabel.text = content.name
-                        reqLessonList.pageNum = 1
-                        getData()
                     }
                 }, dataLabel)
         typePop.isOutsideTouchable = true
@@ -198,26 +220,64 @@
     }
 
     //分类
+    fun showHotType() {
+        // Unlike the sort popup, this one fills the screen height.
+        showFilterPop(hotOptions, reqLessonList.type, true) { option ->
+            applyFilter { it.type = option.value }
+        }
+    }
+
+    /**
+     * Shows the options in a list below the filter bar and marks the one whose value is current.
+     * The mark is only part of the displayed row; onPicked receives the untouched option.
+     */
     @SuppressLint("InflateParams")
-    fun showHotType() {
+    private fun showFilterPop(options: List<FilterOption>, current: String?, fullHeight: Boolean,
+                              onPicked: (FilterOption) -> Unit) {
         val popv = layoutInflater.inflate(R.layout.listview_layout, null)
         val lvList = popv.findViewById<ListView>(R.id.lvList)
-        // Unlike the sort popup, this one fills the screen height.
-        val pop = PopupWindow(popv, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val height = if (fullHeight) WindowManager.LayoutParams.MATCH_PARENT
+        else WindowManager.LayoutParams.WRAP_CONTENT
+        val pop = PopupWindow(popv, WindowManager.LayoutParams.MATCH_PARENT, height)
         val bg = resources.getDrawable(R.drawable.transparent)
-        bg.alpha = 250
-        val items = arrayListOf(getText(R.string.hot_lesson).toString(), getText(R.string.good_lesson).toString(), getText(R.string.quality_lesson).toString())
-        lvList.adapter = StringListAdapter(this, items)
+        if (fullHeight) bg.alpha = 250
+        val rows = options.mapTo(ArrayList<String>()) {
+            if (it.value == current) CURRENT_MARK + it.text else it.text
+        }
+        lvList.adapter = StringListAdapter(this, rows)
         lvList.setOnItemClickListener { _, _, position, _ ->
-            reqLessonList.type = items[position]
-            reqLessonList.pageNum = 1
-            getData()
+            onPicked(options[position])
             pop.dismiss()
         }
+        // Tapping the popup's root view outside the list closes it without changing anything.
         popv.setOnClickListener { pop.dismiss() }
         pop.setBackgroundDrawable(bg)
-        pop.isOutsideTouchable = true
+        pop.isOutsideTouchable = false
+        // A focusable popup receives the back key, so back closes it instead of the activity.
+        pop.isFocusable = true
         pop.showAsDropDown(tvSort)
+    }
+
+    /**
+     * Changes the shared request, then reloads from page 1 with the filter bar brought up to date.
+     */
+    private fun applyFilter(change: (ReqLessonList) -> Unit) {
+        change(reqLessonList)
+        reqLessonList.pageNum = 1
+        refreshFilterBar()
+        getData()
+    }
+
+    /**
+     * Derives the sort and type texts from the request. An order that has no row in the sort popup,
+     * such as "好评率", leaves tvSort as it is; an empty type gives tvHot its own title back.
+     */
+    private fun refreshFilterBar() {
+        sortOptions.firstOrNull { it.value == reqLessonList.orderType }
+                ?.let { tvSort.text = it.text }
+        tvHot.text = hotOptions
+                .firstOrNull { it.value.isNotEmpty() && it.value == reqLessonList.type }
+                ?.text ?: hotTitle
     }
 
     /**
@@ -252,6 +312,7 @@
 
         tvSort.setOnClickListener { showSortType() }
 
+        hotTitle = tvHot.text
         tvHot.setOnClickListener { showHotType() }
 
         tvLabel.setOnClickListener { showLabelType() }
@@ -275,16 +336,11 @@
         // Only rdGood and rdLearn change the ordering and reset the page. Any other checked id
         // refetches with the current settings and the current page.
         rgLesson.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.rdGood) {
-                reqLessonList.orderType = "好评率"
-                reqLessonList.pageNum = 1
-            }
-
-            if (checkId == R.id.rdLearn) {
-                reqLessonList.orderType = "人气"
-                reqLessonList.pageNum = 1
-            }
-            getData()
+            when (checkId) {
+                R.id.rdGood -> applyFilter { it.orderType = "好评率" }
+                R.id.rdLearn -> applyFilter { it.orderType = "人气" }
+                else -> getData()
+            }
         }
 
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -293,9 +349,7 @@
             // returns false so the default editor handling runs, so this listener cannot clear the
             // search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && txt.isNotEmpty()) {
-                reqLessonList.name = txt
-                reqLessonList.pageNum = 1
-                getData()
+                applyFilter { it.name = txt }
                 true
             } else false
         }
@@ -306,7 +360,8 @@
         val b = intent.extras
         if (b != null) {
             // Inside apply, type refers to the request's field, not the activity's type, which is
-            // read separately just below.
+            // read separately just below. These defaults are for a fresh start; filters from a saved
+            // state replace them before the first load.
             reqLessonList.apply {
                 orderType = "时间"
                 pageNum = 1
@@ -323,7 +378,6 @@
                 reqLessonList.orderType = "好评"
                 rgLesson.visibility = View.VISIBLE
                 edtSearch.visibility = View.VISIBLE
-                getData()
                 //单独搜索
             } else {// 列表...筛选
                 // In filter mode, a label id of -1 leaves categoryId unset; any other id,
@@ -339,10 +393,48 @@
                 llLesson.visibility = View.VISIBLE
                 edtSearch.visibility = View.GONE
                 tvTitle.visibility = View.VISIBLE
-                getData()
-            }
-        }
-
+            }
+
+            // The user's own choices win over the intent extras, so they are applied last and
+            // before the only request made here.
+            savedInstanceState?.let { restoreFilters(it) }
+            refreshFilterBar()
+            getData()
+        }
+
+    }
+
+    /**
+     * Saves the filters and the search text, but not the page: a recreated list starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, reqLessonList.orderType)
+        outState.putString(STATE_CATEGORY, reqLessonList.categoryId)
+        outState.putString(STATE_LABEL_NAME, labelName)
+        outState.putString(STATE_SEARCH, reqLessonList.name)
+        // The type value is a localized text, so its position is saved; the text would match no row
+        // after a language change.
+        outState.putInt(STATE_HOT, hotOptions.indexOfFirst { it.value == reqLessonList.type })
+    }
+
+    /**
+     * Puts the saved choices back into the request. Values that were never set are skipped, which
+     * keeps what the defaults and the intent extras gave.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_ORDER)?.let { reqLessonList.orderType = it }
+        state.getString(STATE_CATEGORY)?.let { reqLessonList.categoryId = it }
+        state.getString(STATE_LABEL_NAME)?.let {
+            // Kept in the field as well, so that the next recreation can save it again.
+            labelName = it
+            tvLabel.text = it
+        }
+        state.getString(STATE_SEARCH)?.let {
+            reqLessonList.name = it
+            edtSearch.setText(it)
+        }
+        hotOptions.getOrNull(state.getInt(STATE_HOT, 0))?.let { reqLessonList.type = it.value }
     }
 
     /**
